Downloads built from a Bundle never carry a version. fromBundle always gives the ApkInfo an empty version and a version code of 0, even when the sender knows both, so nothing downstream can tell which release of the app is being fetched.

Let senders supply two optional Bundle entries, "Version" (a string) and "VersionCode" (a number, or the same number written as a string), and have them reach the ApkInfo. Bundles without these entries must give the same result as today. An unusable version code must count as unknown and must not lose the download.

fromBundle reads its values from the Bundle, rejects a blank URL or FileName or a FileName that is not a plain name, and then fills an ApkInfo. The init call there has the literals "" and 0 sitting between the package name and the three flags, and the comment above it says outright that there is no version information. So the version is not lost by accident further along: the method never asks the Bundle for it, and a sender who puts one in gets no sign that it is ignored.

The need is therefore narrow. ApkInfo already accepts these two values, so no new field or new init signature is called for; they only have to be read and passed through. I expect the rest of the program to use them for things like comparing against an installed package, but that is an inference, and the change does not depend on it. What matters here is that the ApkInfo tells the truth about what the sender supplied.

For the names I follow the style of the entries already read, such as ShowName, IconURL and ApkSize, which gives Version and VersionCode. Both stay optional. Bundle.getString returns null for an absent key, while the present code hands init an empty string, so a missing Version has to be turned back into "" before the call. Otherwise every existing sender would suddenly produce a null version, which is exactly the sort of silent difference I want to avoid.

The version code needs more care than the text. Reading it with getString, like its neighbours, would be the obvious move, but Bundle.getString gives null when the stored value is an Integer, and putInt is the natural way to store a version code. Reading it with getInt has the mirror problem: a code stored as the string "42" would come back as the default. Since the other entries are strings, some senders will probably write this one as a string too. I would rather accept both than make a sender discover the right type by trial, so a small private helper fetches the raw value with bundle.get, takes its text form, trims it and parses that.

Failure handling decides where the parsing belongs. The catch around the body of fromBundle covers only NullPointerException, so an Integer.parseInt placed directly in it would let a NumberFormatException escape to the caller on a malformed code. Widening that catch would be no better: info would still be null at that point, and a perfectly good URL and file name would be thrown away over an optional detail. The helper catches the exception itself and answers 0, the value that init receives today.

Take a Bundle with a usable URL, FileName "book.apk", Version "1.4.2" and VersionCode stored as the int 42. Under the present lines init receives "" and 0; under the new ones it receives "1.4.2" and 42. Storing the code as the string "42" gives the same 42. If VersionCode is "v3", the present lines pass 0 because they never look at it, and the new lines also pass 0, because the parse fails inside the helper, while the Version text still goes through. With neither entry present, init gets "" and 0 as before.

A few limits are deliberate. A code too large for an int fails to parse and becomes 0, since init is given an int today and I am not changing its type. A negative number is passed on as it stands; I see no basis here for judging it. The DownloadInfo constructor call stays as it is, so the version travels only in the ApkInfo attached to it. The two comments in fromBundle that say values are read as strings and that there is no version information become false, so they have to be reworded along with the code.

A test should pin down the version and code that end up in the ApkInfo for an int code, a string code, a malformed code and a Bundle with neither entry. The malformed case should also assert that a non-null DownloadInfo comes back, because keeping the download is the point of the fallback. A blank FileName with a valid version should still yield null, which shows that the new entries do not bypass the existing checks.

@@ -46,6 +46,24 @@
     private static boolean isPlainFileName(String name) {
         return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Reads the optional "VersionCode" entry of a download bundle. Senders may store it as a
+     * number or as a string holding one, so 42 and "42" give the same result. An absent entry, or
+     * one that is not a whole number in int range, gives 0, which stands for an unknown version.
+     */
+    private static int readVersionCode(Bundle bundle) {
+        Object value = bundle.get("VersionCode");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The version code is only extra information, so a bad one must not stop the download.
+            return 0;
+        }
     }
 
 
@@ -261,8 +279,9 @@
      * @return
      */
     public static DownloadInfo fromBundle(Bundle bundle) {
-        // Bundle values are read as strings. A blank URL or FileName, or a FileName that is not a
-        // plain name, yields null.
+        // Bundle values are read as strings, except VersionCode, which may also be a number. A
+        // blank URL or FileName, or a FileName that is not a plain name, yields null. Version and
+        // VersionCode are optional and fall back to "" and 0.
         if (bundle == null) {
             return null;
         }
@@ -275,6 +294,12 @@
             String softIcon = (String) bundle.getString("IconURL");
             String size = (String) bundle.getString("ApkSize");
             String softId = (String) bundle.getString("Id");
+            String version = (String) bundle.getString("Version");
+            int versionCode = readVersionCode(bundle);
+            // getString gives null for an absent key, while ApkInfo is given "" for no version.
+            if (version == null) {
+                version = "";
+            }
             if (StringUtil.isBlank(downloadUrl) || StringUtil.isBlank(len)) {
                 return null;
             }
@@ -286,9 +311,9 @@
             String realSaveFileNameByNoTwoFile = getSaveFileName(len);
             String callbackUrl = CallbackUrlBuilder.build(softId);
             ApkInfo down = new ApkInfo();
-            // Uses the same fixed ApkInfo settings as parseDownloadInfo, with no version
-            // information.
-            down.init(callbackUrl, packageName, "", 0, false, true, true);
+            // Uses the same fixed flags as parseDownloadInfo, together with whatever version
+            // information the bundle carries.
+            down.init(callbackUrl, packageName, version, versionCode, false, true, true);
             info = new DownloadInfo(6, realSaveFileNameByNoTwoFile, downloadUrl, softIcon, len, size, 0.0d, showName, true);
             info.apkInfo = down;
         } catch (NullPointerException e) {
